The grid's item click listener only works if it is set after the adapter, and only for that one adapter. A listener set before any adapter is silently thrown away. Setting a new adapter later leaves the fresh children without item clicks. Passing null does not remove anything: the children keep listeners that fail when tapped. Screens that rebind the grid, such as list rows that call setGridAdapter again, lose their clicks without any sign. The listener should be kept, reach whatever children the grid currently has, and be removable with null.

Today setOnItemClickListener returns at once when adapter is null, and its own comment says the listener is then neither stored nor attached later. When an adapter is present, it walks from 0 to adapter.getCount() and gives each child an anonymous OnClickListener that captures the listener argument and the index. Nothing keeps a reference to the listener. setGridAdapter removes all views, adds the adapter's item views, and calls requestLayout; it never attaches item listeners. So the order of calls matters, and any later setGridAdapter drops item clicks for good.

This matters for the known caller. A list adapter calls setGridAdapter on a holder's gridLayout. If such a holder is reused and gets a new adapter while its listener was set once, the new children silently stop reporting item clicks. Whether the caller sets the listener every time still has to be checked, but the grid should not depend on it.

The fix is to let the view own the listener. I add a private onItemClickListener field. setOnItemClickListener stores its argument first and then attaches it. setGridAdapter attaches the stored listener after adding the new children and before requestLayout. Both paths share one private helper, bindItemClickListeners, so the per-child wrapping code exists only once. I also add getOnItemClickListener, which is the usual companion to such a setter. The interface and the setter keep their names and signatures, so existing calls still compile.

I considered two other ways. One is to keep the old early return and only document the ordering. That leaves rebinding broken. The other is to make setGridAdapter take a listener argument. That would change a public signature other code uses and still would not allow setting the listener first. Storing the listener on the view is the smallest change that removes the ordering rule completely.

When no listener is stored, the helper returns without touching any child. This matters because an adapter's item views may already carry click listeners of their own. Today, setting an adapter without ever calling setOnItemClickListener leaves those listeners alone, and that must stay true. The helper also returns when adapter is null. Children that did not come from an adapter, for example ones inflated from XML, never got item listeners before and still do not.

The helper counts getChildCount() rather than adapter.getCount(). The children are added in adapter order, and the comment in setGridAdapter already says each child's index equals its adapter position. Inside setGridAdapter the two counts are equal. A stored listener, though, can now be applied long after setGridAdapter, and by then the adapter's count may have grown. Today a count of 5 against 4 children makes getChildAt(4) return null, and the call on it throws. Bounding the loop by the real children avoids that. The position handed to onItemClick is still the child index, as before.

Null gets a real meaning. Today setOnItemClickListener(null) with an adapter installs wrappers that call a null listener, so the first tap throws. With the change, null is stored, and if an adapter is set, every child's click listener is set to null. Without an adapter there is nothing of ours to clear. One detail: setOnClickListener(null) leaves each child clickable, because View does not reset that flag. This is acceptable, since the child then simply does nothing on tap. A later setGridAdapter with a null stored listener leaves the new children untouched.

Two examples. First, call setOnItemClickListener(l) with no adapter, then setGridAdapter with four items. Today l is dropped and tapping child 2 reports nothing. With the change, setGridAdapter attaches l, and tapping child 2 calls l.onItemClick(child, 2). Second, set an adapter of three, then l, then a new adapter of five. Today the five new children have no item listeners. With the change, all five report positions 0 to 4 to l. The existing order, adapter then listener, gives the same listeners at the same positions as today, because the child count equals the adapter count at that point.

The header comment says setOnItemClickListener must be called after setGridAdapter, which is no longer true. I rewrite it to say the listener is kept, may be set before or after the adapter, reaches later adapters' children, and that null clears it. The old comment inside setOnItemClickListener about the dropped listener goes away, and the new code explains the storing instead. The layout and measuring code are untouched.

A test should pin down a few cases. A listener set before setGridAdapter fires with the right positions after it. A listener survives a second setGridAdapter and fires for every new child. null clears the listeners without throwing. Without any listener, an item view's own click listener is kept. An adapter whose count grows after binding does not crash when the listener is set again.

@@ -1,7 +1,9 @@
 /*
  * Children come from a GridAdapter. setGridAdapter replaces all children with the adapter's views,
- * and setOnItemClickListener, which must be called after it, gives each child a click listener
- * that carries its index. onMeasure measures each visible child unconstrained and sizes the layout
+ * and setOnItemClickListener gives each child a click listener that carries its index. The
+ * listener is kept, so it may be set before or after the adapter and it also reaches the children
+ * of a later adapter; a null listener removes the click listeners. onMeasure measures each
+ * visible child unconstrained and sizes the layout
  * to the largest child. onLayout then splits the layout's own width and height into equal cells
  * and re-measures any child whose size differs from the cell. childCount is stored by onMeasure
  * and used by onLayout to compute the row count.
@@ -36,6 +38,11 @@
     private int childCount = 0;
 
     private GridAdapter adapter;
+
+    /**
+     * Kept so that it can be attached to the children of an adapter set later.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public GridLayout(final Context context, final AttributeSet attrs,
             final int defStyle) {
@@ -155,16 +162,41 @@
             // which the click listeners rely on.
             addView(gridAdapter.getItemView(i));
         }
+        // A listener set earlier, before this adapter or for a previous one, reaches the new
+        // children too.
+        bindItemClickListeners();
         requestLayout();
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
-        // Without an adapter the listener is dropped and not stored, so it is never attached
-        // later.
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The listener is stored even without an adapter, so setGridAdapter can attach it later.
+        this.onItemClickListener = listener;
+        if (listener == null) {
+            // Only adapter children received item listeners, so only they are cleared.
+            if (adapter != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).setOnClickListener(null);
+                }
+            }
+            return;
+        }
+        bindItemClickListeners();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    private void bindItemClickListeners() {
+        final OnItemClickListener listener = onItemClickListener;
+        // Without a listener the children keep whatever click listeners they already have.
+        if (adapter == null || listener == null) {
+            return;
+        }
+        // Children are added in adapter order, so a child's index is its adapter position. The
+        // child count is used because the adapter's count may have changed since setGridAdapter.
+        final int len = getChildCount();
+        for (int i = 0; i < len; i++) {
             final int position = i;
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
